In a turnover row, an amount that was never filled in reads back as a bare "0", while filled amounts normally carry decimals such as "12.50". A report column then mixes "0" with "12.50", and a total over rows with nothing filled in also shows "0". Unset top-up, gift, sum and payment amounts should read as "0.00" instead, and all four should behave alike. Amounts that are set must come back exactly as stored, and the balance must still come back as null when it is missing, since an unknown balance is not zero.

The four getters getADDMONEY, getGIFTMONEY, getSUMMONEY and getPAYMONEY each test their field for null and, when it is null, return new BigDecimal(BigInteger.ZERO). That constructor gives a value of zero with scale 0. The number is right, but a BigDecimal also carries its number of decimal places, and that part is wrong for a money amount. The comment above the fields admits it: an unset amount prints as "0", not "0.00".

This matters because the row belongs to a report. Text made from these values with toString shows the scale directly, so a bill with a top-up of 12.50 and no gift reads as "12.50" next to "0". The two cells have the same kind of content and ought to look the same. Whether each screen formats the amounts itself still has to be checked, but the bean should not depend on that to give a sensible zero.

A concrete row shows the difference. Suppose ADDMONEY holds new BigDecimal("12.50") and GIFTMONEY is null. Today getGIFTMONEY().toString() gives "0"; afterwards it gives "0.00". getADDMONEY().toString() gives "12.50" both before and after, because a stored value is handed back as the same object. The sum of the two is 12.50 in both cases, since add keeps the larger scale and 12.50 already has two places.

Totals are where the effect reaches further than one cell. Adding two unset amounts gives "0" today and "0.00" with the new zero. Adding an unset amount to a stored 12.5 gives "12.5" today and "12.50" afterwards, and a stored 100 gives "100.00" instead of "100". The numeric value is the same in every one of these sums; only the trailing zeros differ, and for money the longer form is the wanted one.

The zero is built in four places with the same expression, so I don't want to correct the expression four times and leave the copies free to drift apart again. One small private helper, amountOrZero, takes the field and decides between the stored value and the zero, and each of the four getters becomes a single call to it. The number of places sits in a named constant, MONEY_SCALE, so that the 2 has a meaning where it is used.

I considered rounding or padding every amount to two places, including those that are set. Padding 12.5 to 12.50 would lose nothing, but it would make the getters return something other than what the setter received, and an amount with three places would force a rounding decision that this bean has no basis for. The actual fault is the zero that the bean itself makes up, so only that zero changes. A server value of 12.5 therefore still prints as "12.5", and a server value of plain 0 still prints as "0".

I also considered borrowing the scale from the other amounts in the same row, so that the zero would match its neighbours. That makes one getter's result depend on other fields, and a row with nothing set would still have no scale to borrow and would fall back to "0". A fixed two places is predictable and covers the empty row as well.

The new zero comes from new BigDecimal(BigInteger.ZERO, MONEY_SCALE), which keeps the construction the getters already use and only adds the scale. The present comment promises a new zero on each read, and that stays true. A shared static BigDecimal would be safe in itself because the class is immutable, but it needs a static initialiser. If the bean is serialised with a computed version id, as is probably the case, a static initialiser would alter that id. A compile-time int constant and a private method do not.

One consequence has to be stated plainly. BigDecimal.equals compares scale too, so an unset amount equals BigDecimal.ZERO today and will not afterwards, while it will equal new BigDecimal("0.00"), which it does not today. Code that compares the printed text with "0" is affected in the same way. The existing comment already tells readers to use compareTo, and compareTo and signum give the same answer as before. Any caller that uses equals or compares text still has to be looked for before this goes out.

getMONEY is deliberately left alone. The class comment says that it has no fallback and can return null, and that is a useful distinction: a missing balance means that it is not known, whereas showing 0.00 would tell a member that nothing is left. Folding it into the helper would look tidy and would change what the row says.

Several comments turn false and need to follow the code. The note above the amount fields describes scale 0 and uses "0.00" as the example that fails equals; the failing example is now a plain "0". The comment on getPAYMONEY promises a BigDecimal of scale 0. The class comment should say that the fallback has two decimal places and that set amounts come back as stored. The short comments on getGIFTMONEY and getSUMMONEY only refer to getADDMONEY, so they remain correct as they are.

A test should pin down each of the four getters on a fresh bean: toString gives "0.00", scale gives 2, and compareTo with BigDecimal.ZERO gives 0. It should also set an amount and then set it back to null, which must give "0.00" again. Stored values of 12.5, 100 and 0 should come back with their own scale, so that nobody later turns the helper into a rounding step. A last check should confirm that getMONEY on a fresh bean still returns null.

@@ -2,7 +2,8 @@
  * Holds one turnover report row: bill identity, date, member, shop, staff, payment and order
  * names, and the money amounts of the bill. The amounts are BigDecimal, the row number is an int
  * and the rest are strings. Four money getters (ADDMONEY, GIFTMONEY, SUMMONEY, PAYMONEY) return
- * zero when the field is null, so callers can total them without null checks. getMONEY has no such
+ * a zero with two decimal places when the field is null, so callers can total and print them
+ * without null checks. Amounts that are set come back exactly as stored. getMONEY has no such
  * fallback and can return null. Setters store values as given, including null.
  */
 package com.example.basicres.javabean.baobiao;
@@ -16,10 +17,17 @@
     private String BILLID; //单据ID
     private String BILLNO; //单据编号
     private String FDATE;
-    /**
-     * An unset amount reads back as a zero with scale 0, which prints as "0", not "0.00". Compare
-     * amounts with compareTo rather than equals: new BigDecimal("0.00").equals(zero) is false
-     * because the scales differ.
+
+    /**
+     * Decimal places of the zero that stands in for an unset amount. Amounts that are set are not
+     * rounded or padded to this scale.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * An unset amount reads back as a zero with MONEY_SCALE decimal places, which prints as "0.00".
+     * An amount that was set keeps the scale it arrived with, so compare amounts with compareTo
+     * rather than equals: new BigDecimal("0").equals(zero) is false because the scales differ.
      */
     private BigDecimal ADDMONEY;            //充值
     private BigDecimal GIFTMONEY;           //赠送
@@ -84,15 +92,25 @@
     }
 
     /**
-     * Returns a new zero each time the field is null, never a shared instance. For example, an
-     * unset bean added to 12.50 gives 12.50 with scale 2, because BigDecimal.add keeps the larger
-     * scale.
+     * Returns a new zero, printed as "0.00", each time the field is null, never a shared instance.
+     * For example, an unset amount added to 12.5 gives 12.50 with scale 2, because BigDecimal.add
+     * keeps the larger scale.
      */
     public BigDecimal getADDMONEY() {
-        if (ADDMONEY == null) {
-            return new BigDecimal(BigInteger.ZERO);
+        return amountOrZero(ADDMONEY);
+    }
+
+    /**
+     * The one place that decides what an unset amount reads as. A stored amount is returned
+     * untouched; null becomes a new zero with MONEY_SCALE decimal places, so that it looks like
+     * the other money values of the report. The balance does not go through here, because a
+     * missing balance is unknown rather than zero.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        if (amount == null) {
+            return new BigDecimal(BigInteger.ZERO, MONEY_SCALE);
         } else {
-            return ADDMONEY;
+            return amount;
         }
     }
 
@@ -104,11 +122,7 @@
      * Same null-to-zero fallback as getADDMONEY.
      */
     public BigDecimal getGIFTMONEY() {
-        if (GIFTMONEY == null) {
-            return new BigDecimal(BigInteger.ZERO);
-        } else {
-            return GIFTMONEY;
-        }
+        return amountOrZero(GIFTMONEY);
     }
 
     public void setGIFTMONEY(BigDecimal GIFTMONEY) {
@@ -119,11 +133,7 @@
      * Same null-to-zero fallback as getADDMONEY.
      */
     public BigDecimal getSUMMONEY() {
-        if (SUMMONEY == null) {
-            return new BigDecimal(BigInteger.ZERO);
-        } else {
-            return SUMMONEY;
-        }
+        return amountOrZero(SUMMONEY);
     }
 
     public void setSUMMONEY(BigDecimal SUMMONEY) {
@@ -269,15 +279,11 @@
     }
 
     /**
-     * Same null-to-zero fallback as getADDMONEY; a fresh BigDecimal of scale 0 is returned when
-     * the field is unset.
+     * Same null-to-zero fallback as getADDMONEY; a fresh BigDecimal with MONEY_SCALE decimal
+     * places is returned when the field is unset.
      */
     public BigDecimal getPAYMONEY() {
-        if (PAYMONEY == null) {
-            return new BigDecimal(BigInteger.ZERO);
-        } else {
-            return PAYMONEY;
-        }
+        return amountOrZero(PAYMONEY);
     }
 
     public void setPAYMONEY(BigDecimal PAYMONEY) {
